In the search history detail view, the code that reports a POI click to the target fragment is written out twice, and so is the code that reports a deletion. A correction to one copy can easily miss the other, so taps or deletions could end up handled differently. Each of these two reports should exist once, with the same calls, order and log messages as today.

`onPoiClicked` and `onHistoryPoiClicked` have the same body. Both cast `fragment.targetFragment` to `ISearchHistoryDetailCallbacks`, call `callbacks.onHistoryPoiClicked(item, dataInfo)`, and log a `ClassCastException` or a `NullPointerException`. `onHistoryDeleteItem` and `deleteHistory` repeat each other in a similar way: after their own view model call, each does the same cast and then calls `callbacks.onHistoryChanged()`. Nothing ties the copies together, so if someone changes how a missing target is handled in one of them, the other silently keeps the old behaviour.

For the POI pair, the simplest step is to let `onPoiClicked` call `onHistoryPoiClicked` with the same arguments, because a plain POI click is meant to reach the target as a history POI click anyway. For the deletions, neither method can call the other, since one removes a single item and the other clears everything. What they share is only the notification, so I move that into a private `notifyHistoryChanged`, which both call after the view model. I considered a wrapper that takes a lambda and holds the cast and both catches. It would serve more kinds of callback, but it would also touch handlers whose target call is not duplicated, and these two pairs can be merged without that extra indirection.

Two details have to survive. The target's own call sits inside the `try`, so a `NullPointerException` thrown within `onHistoryChanged` or `onHistoryPoiClicked` is also caught and logged today. I therefore keep the call inside the block and do not switch to a safe cast, which would change both what is caught and what is logged. The view model call stays outside the `try`, so an exception from `onDeleteItemClicked` or `onDeleteAllClicked` still propagates. The safe call on `viewModel` also stays separate from the notification, which means that a null `viewModel` skips the deletion but the target is still told.

Take a plain POI tap with a valid target. Under the present lines the target receives one `onHistoryPoiClicked(item, dataInfo)`, and under the new lines it receives the same single call, one method further down. Now take a row deletion when `targetFragment` is null. At present `onDeleteItemClicked(item)` runs first, then the cast fails and one message is logged, the one saying that the target fragment is not set. With the new lines the order is the same and the same message is logged once, this time from `notifyHistoryChanged`.

The only new member is private and the overridden signatures do not change, so the dependency injection module that constructs `SearchHistoryDetailView` is unaffected. A test should pin down that `onPoiClicked` and `onHistoryPoiClicked` each produce exactly one `onHistoryPoiClicked` on the target with the arguments passed through. It should also check that a single deletion and a delete-all each call the view model first and then `onHistoryChanged` once, and that a target of the wrong type does not make any of these paths throw.

@@ -141,14 +141,7 @@
      * history-POI handler makes.
      */
     override fun onPoiClicked(item: IPoi, dataInfo: DataInfo) {
-        try {
-            val callbacks = fragment.targetFragment as ISearchHistoryDetailCallbacks
-            callbacks.onHistoryPoiClicked(item, dataInfo)
-        } catch (e: ClassCastException) {
-            logD("SearchHistoryDetailFragment's target fragment is not ISearchHistoryDetailListener!\n $e")
-        } catch (e: NullPointerException) {
-            logD("PSearchHistoryDetailFragment's target fragment is not set!\n $e")
-        }
+        onHistoryPoiClicked(item, dataInfo)
     }
 
     override fun onHistoryPoiClicked(item: IPoi, dataInfo: DataInfo) {
@@ -181,15 +174,7 @@
      */
     override fun onHistoryDeleteItem(item: SearchHistoryItem) {
         viewModel?.onDeleteItemClicked(item)
-
-        try {
-            val callbacks = fragment.targetFragment as ISearchHistoryDetailCallbacks
-            callbacks.onHistoryChanged()
-        } catch (e: ClassCastException) {
-            logD("SearchHistoryDetailFragment's target fragment is not ISearchHistoryDetailListener!\n $e")
-        } catch (e: NullPointerException) {
-            logD("PSearchHistoryDetailFragment's target fragment is not set!\n $e")
-        }
+        notifyHistoryChanged()
     }
 
     private fun onDeleteAllClicked() {
@@ -229,7 +214,14 @@
         // Uses the same order as single deletion: the view model clears first, and the target is
         // notified afterwards, even when viewModel is null.
         viewModel?.onDeleteAllClicked()
-
+        notifyHistoryChanged()
+    }
+
+    /**
+     * Tells the target that the history has changed. Both single deletion and delete-all call this
+     * after the view model. A missing or unsuitable target is only logged.
+     */
+    private fun notifyHistoryChanged() {
         try {
             val callbacks = fragment.targetFragment as ISearchHistoryDetailCallbacks
             callbacks.onHistoryChanged()
